Touching the chat message field while following is off, the user is blacklisted, or no more messages may be sent throws away whatever was typed, and makes the field unfocusable. Nothing here undoes either step once messages are allowed again: the typed text is gone, and the field is still asked to take focus although it cannot. Users should get their unsent text back and be able to type again on the first touch that is let through. Text that has since appeared in the field must win over the old text. Notices, exit preparation and visitor handling stay as they are.

The touch listener shuts the message field in two of its cases: when following is off or the user is blacklisted, and when no more messages may be sent. In both it sets the text to an empty string, lets the activity prepare to exit, and calls setFocusable(false). The text is not read first, so a half-written message is lost the moment the user taps the field to continue it.

The second half of the problem sits at the end of onTouch. When a touch passes all the gates, the listener hides the chooser group, calls requestFocus and returns false. On Android, requestFocus does nothing useful for a view that is not focusable, and setFocusable(false) also takes away focus in touch mode. So unless some other code makes the field focusable again, a chat that was blocked once stays dead to typing even after the block is lifted. Other code may do that in some flows, but this listener shuts the field, so it should be able to open it too.

I want the listener to remember two things: that it shut the field, and what text it took away. The first touch that gets through then makes the field focusable in touch mode, which on Android also makes it focusable, and puts the text back before requestFocus runs. The flag has to be separate from the text, because a field that was empty when it was shut still needs opening although there is nothing to restore.

A simpler way would be to stop clearing the field. I decide against it: an empty, unfocusable field is how a blocked chat looks today, and prepareExit runs right after the clearing, so it may rely on finding the field empty. Keeping the order of clearing, prepareExit and setFocusable(false) leaves that untouched. Both cases do the same three steps, so they can share one private method, and the text is put aside in the same way whichever case applies.

The shutting steps run for every event of a gesture, not only for ACTION_DOWN. That is the trap here. If the listener stored the text each time, the down event would store the message and the next move or up event would store an empty string over it. It must therefore store only non-empty text. I copy it into a SpannableStringBuilder rather than a plain string, so that any styling spans in the message survive, and the copy is independent of the buffer that the field uses.

Take a field holding "See you at 8" and a blocked gesture of down, then up. Today the down event empties it, the up event empties it again, and a later permitted touch finds an empty field that cannot take focus. With the change, the down event holds "See you at 8", the up event sees length 0 and leaves the held text alone, and the later permitted touch puts "See you at 8" back and focuses the field. If the field was empty to begin with, the permitted touch restores no text but still makes it focusable.

Something else may have filled the field in the meantime. If it contains "Hi" when the permitted touch arrives, "Hi" stays and the held text is dropped, because merging the two would produce a message nobody wrote. Either way the held text is let go after that touch, so it cannot turn up again after the user has sent or deleted it. A visitor's touch returns before the opening step, so the held text simply waits.

LetterChatKeyboardView installs the listener with new KeyboardTouchListener(this), and that constructor stays as it is, so the call needs no change. The held text lives only in the listener, so it goes when the listener does; saving it across a closed chat is a different matter. It is still worth checking that the keyboard view is not reused for a different conversation, since a held message would then follow it there. Putting the text back also notifies any text watchers on the field, much as a paste would, which is probably what a send button needs.

A test should pin down a whole blocked gesture followed by a permitted one, for both blocked cases, checking the restored text and that the field is focusable in touch mode. It should also cover the initially empty field, the field that gained new text, and a second permitted touch after the user clears the restored message, which must not bring it back. An ordinary touch on a field that was never shut should still only hide the chooser group and request focus.

@@ -2,12 +2,15 @@
  * Gates touches on the chat message field. The touch is consumed and the user told why when
  * following is off or the user is blacklisted, when no more messages may be sent, or when the user
  * is a visitor; otherwise the chooser group is hidden and the field gets focus. In the first two
- * cases the field is also emptied and made unfocusable, and the activity prepares to exit.
+ * cases the field is also emptied and made unfocusable, and the activity prepares to exit. The text
+ * taken from it is held, and the first touch that is let through again makes the field focusable and
+ * puts the text back, unless the field has got other text by then.
  */
 package app.letter.chat.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 
     public final LetterChatKeyboardView keyboardView;
 
+    // True from the touch that shuts the field until the one that opens it again.
+    private boolean fieldClosed;
+
+    // The text taken from the field when it was shut, or null if there was none.
+    private CharSequence heldDraft;
+
     public KeyboardTouchListener(LetterChatKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
     }
@@ -37,9 +46,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((LetterChatAct) keyboardView.context).onInputBlocked();
             }
-            keyboardView.messageEdit.setText("");
-            ((LetterChatAct) keyboardView.context).prepareExit();
-            keyboardView.messageEdit.setFocusable(false);
+            closeField();
             // Returning true consumes the event, so the edit field does not process this touch.
             return true;
         }
@@ -53,9 +60,7 @@
                         1000
                 );
             }
-            keyboardView.messageEdit.setText("");
-            ((LetterChatAct) keyboardView.context).prepareExit();
-            keyboardView.messageEdit.setFocusable(false);
+            closeField();
             return true;
         }
         // Visitors get only the login guide, once per gesture and only when the context is an
@@ -70,10 +75,39 @@
             }
             return true;
         }
+        // A field shut by an earlier touch has to be opened before it can take focus.
+        if (fieldClosed) {
+            reopenField();
+        }
         // Returning false lets the edit field handle the touch itself once the chooser group is
         // hidden.
         keyboardView.chooserGroup.setVisibility(View.GONE);
         keyboardView.messageEdit.requestFocus();
         return false;
     }
+
+    // Runs on every event of a blocked gesture, so only text that is not empty is held. Otherwise
+    // the second event would replace the draft with the field the first one emptied.
+    private void closeField() {
+        CharSequence text = keyboardView.messageEdit.getText();
+        if (text.length() > 0) {
+            heldDraft = new SpannableStringBuilder(text);
+        }
+        keyboardView.messageEdit.setText("");
+        ((LetterChatAct) keyboardView.context).prepareExit();
+        keyboardView.messageEdit.setFocusable(false);
+        fieldClosed = true;
+    }
+
+    // Makes the field focusable again and puts the draft back if the field is still empty. The
+    // draft is let go in either case, so it is restored at most once.
+    private void reopenField() {
+        fieldClosed = false;
+        keyboardView.messageEdit.setFocusableInTouchMode(true);
+        CharSequence draft = heldDraft;
+        heldDraft = null;
+        if (draft != null && keyboardView.messageEdit.getText().length() == 0) {
+            keyboardView.messageEdit.append(draft);
+        }
+    }
 }
